The B poster works out its pixel sizes only once, from the width the host TemplateView has at the moment createView runs. If the host is later laid out at a different width, or has no width yet at that moment, the flag strip, texts, margins, QR code and job rows keep their old sizes and no longer match the poster. The poster should follow its host and refit everything whenever the host's width changes. Company texts and flag visibility must stay as they are. It is fine for the job list to return to its top when this happens.

createView reads templateView.getWidth(), divides it by 320f and stores the result in scale. Every later size in the method except the flag strip's width goes through toPx, which multiplies a design value by that scale. The flag strip also takes its width straight from templateView.getWidth(). Nothing in the method looks at the host again, so the view it returns is a snapshot of one width.

That is correct as long as the host already has its final width and keeps it. It goes wrong in two situations. The host may be resized after the poster is built, for example by a rotation that does not recreate the screen or by a split-screen drag. It may also not have been laid out yet, in which case getWidth() returns 0, scale becomes 0 and every size that goes through toPx is 0.

Take a host that is 320 pixels wide when createView runs and is then laid out at 640. Today scale is 1.0, so the company name is drawn at 12 pixels, the flag strip is 320 pixels wide with a bottom margin of 10, and the gap between job rows is 20. After the resize all of those values are still the same, so the flag covers half of the host's width. With the new code scale becomes 2.0, the name is drawn at 24 pixels, the flag is 640 wide with a bottom margin of 20, and the row gap is 40.

The second example starts at 0. Today scale is 0 and the company name has a text size of 0, and it stays that way after the host gets a real width. With the new code the first pass gives the same zeros, but once the host is laid out at 480 the scale becomes 1.5, the name goes to 18 pixels and the row gap to 30.

The underlying cause is that createView mixes two kinds of work. The company name, industry, nature, flag visibility, layout manager and item decoration do not depend on the width and need to be set once per view. The margins, text sizes and image sizes depend on nothing but the width. I separate them: bindContent does the first kind, and applySizes takes the view and a width and does the second kind. createView calls both, so a caller that builds a poster for a host of stable width gets the same poster as today.

The simplest alternative is to have the host call createView again on every width change. That inflates a second view tree and makes the host swap its content, and it puts the responsibility on code outside this class. Another option is to set scaleX and scaleY on the finished view, but that stretches already rasterised text and the QR bitmap, and it cannot repair a poster built at scale 0. Running the sizing pass again on the same view avoids both problems.

To notice the change I register an OnLayoutChangeListener on the inflated view and compare templateView.getWidth() with the width that was last used. When the host gets a new width, it measures its child against that width and lays it out again, so the child's listener runs. The host's own frame is set before its children are laid out, so getWidth() already returns the new value at that point. I still have to check that TemplateView does not rebuild its content on a resize by itself. If it does, the old view is simply no longer laid out and its listener stays quiet.

The listener runs in the middle of a layout pass, and a layout requested at that time may be dropped. For that reason applySizes is posted to the view, which means the poster can show the old sizes for one frame. The new sizes trigger another layout pass, and the listener runs again, but by then sizedWidth equals the host's width and nothing more happens, so there is no loop. A width of 0 is ignored in the listener, so a host that collapses for a moment does not shrink the poster to nothing.

Running the sizing on a view that is already on screen has one trap. Writing to a field of layoutParams does not tell the view system anything. At creation this does not matter, because a new view is measured anyway. On a second run, a margin can change while the view's parent sees no reason to measure again. setTextSize asks for a layout only when the text size really changes, so I do not want to rely on it. applySizes therefore ends by calling requestLayout on every view whose margins or size it has set.

The job rows need their own treatment. JobsListAdapter takes its text sizes and margins from toPx on this template, so rows that are already bound keep the pixel values of the old scale. I keep the creation of the adapter in the sizing pass, so each new width gets a new JobsListAdapter with the same jobs list. RecyclerView then drops the old rows and builds new ones. notifyDataSetChanged would be lighter, but it reuses row views and would only be right if every size is set again during binding, which I would have to verify in the adapter. The price is that the list goes back to its top, and that is acceptable for a poster.

The item decoration has the same staleness in a smaller form. Its offset is a val that is computed when the decoration is created, so it would hold the first width's gap forever. Calling toPx(20f) inside getItemOffsets fixes that. It also lets the decoration be installed in bindContent before any scale exists, and because it is installed only once, gaps do not add up over several resizes. The condition itemPosition > 0 stays, so there is still no gap above the first job.

Some limits remain. scale belongs to the template and not to the view, so one BTemplate that serves two hosts of different widths at the same time still has a single scale, and the last sizing pass decides it. That is already true today, and the screens that use this class pass a newly built template, so I leave it. The QR bitmap is also produced again for each new width, on the main thread. This happens only when the width really differs, but a host whose width is animated would pay for it at every step.

The first pass with a width of 0 still behaves as it does now, including whatever the QR encoder does with a size of 0, which I should check separately. toPx keeps its name and signature, since the adapter depends on it. Two comments need to follow the new behaviour: the file header should say that the view follows its host, and the description of scale should warn that a pixel value kept from toPx can become stale.

A test should build the poster in a host laid out at 320, lay the host out again at 640, let the main looper run and then check three things: the name's text size is 24 pixels, the flag is 640 wide, and the second row has a top offset of 40. It should also start from a host of width 0, lay it out at 480 and expect 18 pixels for the name. A last case should lay the host out again at an unchanged width and check that the RecyclerView still holds the same adapter instance, which shows that the sizing pass did not run again. In all cases the company texts and the flag's visibility should be the same before and after.

@@ -3,7 +3,9 @@
  * vertical job list, and sizes every margin, text size and image against the host TemplateView's
  * width. createView must run first, because it sets scale, which toPx multiplies every design
  * value by, and JobsListAdapter calls toPx while binding rows. The jobs, company and flag switch
- * are fixed at construction, so each call renders the same data.
+ * are fixed at construction, so each call renders the same data. The view follows its host: when
+ * the TemplateView is laid out at another width, all sizes, the QR code and the job rows are
+ * redone for that width, while the company texts and the flag's visibility stay as they are.
  */
 package com.rennonix.yepin.widget.enterprise.poster.template.b
 
@@ -30,24 +32,72 @@
 
     /**
      * Pixels per design unit. It stays 0 until createView runs, so toPx returns 0 before then.
+     * It changes again when the host gets another width, so a result of toPx that is kept
+     * somewhere can become stale.
      */
     private var scale: Float = 0f
 
     override fun createView(templateView: TemplateView): View {
         val view = View.inflate(templateView.context, R.layout.view_poster_template_b, null)
 
-        scale = templateView.getWidth() / 320f // 基于320px的寬度进行缩放
+        bindContent(view)
+
+        var sizedWidth = templateView.getWidth()
+        applySizes(view, sizedWidth)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = templateView.getWidth()
+            if (width > 0 && width != sizedWidth) {
+                sizedWidth = width
+                // Posted, because a layout requested during the current layout pass may be dropped.
+                view.post { applySizes(view, width) }
+            }
+        }
+
+        return view
+    }
+
+    /**
+     * Sets everything that does not depend on the host's width, so it runs once per view.
+     */
+    private fun bindContent(view: View) {
+        // INVISIBLE rather than GONE keeps the flag's space, so the rest of the layout does not
+        // shift.
+        if (!flagVisible) {
+            view.findViewById<ImageView>(R.id.flagImageView).visibility = View.INVISIBLE
+        }
+
+        view.findViewById<TextView>(R.id.nameTextView).text = company.companyname
+        view.findViewById<TextView>(R.id.industryTextView).text = company.tradeCn
+        view.findViewById<TextView>(R.id.natureTextView).text = company.natureCn
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.contentRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+                super.getItemOffsets(outRect, itemPosition, parent)
+                // Only rows after the first get a top gap, so there is space between jobs but none
+                // above the list. The gap is computed on each call, so it follows scale.
+                if (itemPosition > 0) {
+                    outRect.top = toPx(20f)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets scale for the given host width and sizes the whole poster with it. It can run again on
+     * a view that is already on screen.
+     */
+    private fun applySizes(view: View, width: Int) {
+        scale = width / 320f // 基于320px的寬度进行缩放
 
         val flagImageView = view.findViewById<ImageView>(R.id.flagImageView)
         val flagLayoutParams = flagImageView.layoutParams as ViewGroup.MarginLayoutParams
         // Example: a 640-pixel-wide TemplateView gives a scale of 2.0, so this margin is 20 px and
         // the 23-unit flag strip becomes 46 px tall.
         flagLayoutParams.bottomMargin = toPx(10f)
-        flagLayoutParams.width = templateView.getWidth()
+        flagLayoutParams.width = width
         flagLayoutParams.height = toPx(23f)
-        // INVISIBLE rather than GONE keeps the flag's space, so the rest of the layout does not
-        // shift.
-        if (!flagVisible) flagImageView.visibility = View.INVISIBLE
 
         val companyInfoLayout = view.findViewById<View>(R.id.infoLayout)
         val companyInfoLayoutParams =
@@ -58,17 +108,14 @@
 
         val companyNameTextView = view.findViewById<TextView>(R.id.nameTextView)
         companyNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(12f).toFloat())
-        companyNameTextView.text = company.companyname
 
         val industryTextView = view.findViewById<TextView>(R.id.industryTextView)
         (industryTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = toPx(5f)
         industryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(9f).toFloat())
-        industryTextView.text = company.tradeCn
 
         val natureTextView = view.findViewById<TextView>(R.id.natureTextView)
         (natureTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = toPx(5f)
         natureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(9f).toFloat())
-        natureTextView.text = company.natureCn
 
         val qrImageView = view.findViewById<ImageView>(R.id.qrImageView)
         val qrLayoutParams = qrImageView.layoutParams as ViewGroup.MarginLayoutParams
@@ -103,25 +150,18 @@
         jobsListLayoutLayoutParams.rightMargin = toPx(12f)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.contentRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(templateView.context, RecyclerView.VERTICAL, false)
+        // A new adapter makes the list drop its rows and build them again, because a bound row
+        // keeps the pixel sizes that toPx gave it.
         recyclerView.adapter = JobsListAdapter(this).apply {
             setNewInstance(jobs)
         }
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Computed once, when the decoration is created, after scale has already been set.
-            val offset = toPx(20f)
 
-            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                super.getItemOffsets(outRect, itemPosition, parent)
-                // Only rows after the first get a top gap, so there is space between jobs but none
-                // above the list.
-                if (itemPosition > 0) {
-                    outRect.top = offset
-                }
-            }
-        })
-
-        return view
+        // Writing to a layoutParams field does not schedule a layout by itself, so each view whose
+        // margins or size were set above has to ask for one.
+        listOf<View>(
+            flagImageView, companyInfoLayout, industryTextView, natureTextView, qrImageView,
+            scanPromptTextView, jobsListLayout
+        ).forEach { it.requestLayout() }
     }
 
     /**
